A failed adapter initialization is retried at a fixed pace forever: 60 s after a code 0 failure and 10 s after a code 9 failure, however often it has failed in a row. An integration that stays broken keeps being tried at full rate.

Let the adapter parameters control this: `init_retry_ms` for the first delay, `init_retry_max_ms` for a ceiling up to which the delay doubles, and `init_retry_limit` for the number of retries in a row. Without them the delays stay as they are. A retry left over from an older failure must also no longer clear a newer one.

At present `onInitFailed` picks the retry delay from `error.code` alone. Code 0 gives 60_000, code 9 gives 10_000, and any other code returns without a retry. Nothing in that choice knows whether this is the first failure or the fiftieth, so a network that can never start is tried again at the same rate for as long as the process lives.

The need is therefore a delay that depends on the number of failures in a row, and a way to stop. Both should be set per network, because a sensible pace for one network may be wrong for another. The class already reads such settings through `getIntParameter`, with a name and a default value, so I use the same route and need no new constructor argument or setter.

I settle on three parameters. `init_retry_ms` replaces the first delay for both retryable codes. `init_retry_max_ms` is a ceiling, and the delay doubles with each further failure until it reaches that ceiling. `init_retry_limit` is the number of retries allowed in a row. The defaults have to reproduce the present delays, so the ceiling defaults to the first delay, which means no growth, and a limit of 0 means no limit.

I considered making growth the default, since it is arguably the better policy. However, it would silently slow recovery for every app whose network comes back after a few minutes, and nobody has asked for that. An optional ceiling gives the same benefit to those who want it and leaves the other apps with the delays they have now.

The first thing I need is a count of consecutive failures, `failedInits`. It goes back to 0 in `onSuccess`, but only after the `adapter.isInitialized` check. A success report from an adapter that is still not initialized is turned into `AdStatus.NOT_INITIALIZED`, which is a failure. If the reset came before that check, such an adapter would begin again from the first delay every time, and the limit would never be reached.

The count must not rise twice for one attempt. An adapter may report a failure more than once, for example a timeout followed by the SDK's own late error. `initError` is set to null when a retry fires, and probably also wherever else an attempt is started, which is worth checking. A non-null `initError` on entry to `onInitFailed` therefore means that the attempt has already been counted. I read it before calling `super.onInitFailed`, because the parent handler might set the field itself.

Take code 0 failures in a row with `init_retry_max_ms` set to 300000. The present lines ignore the parameter and give 60_000 ms each time. The new lines give 60_000 for the first failure, 120_000 for the second and 240_000 for the third. The fourth gives 300_000, because 240_000 is more than half of the ceiling, and every later failure stays at 300_000.

Now take code 9 with `init_retry_limit` set to 2 and no other parameter. The present lines schedule a retry after 10_000 ms for every failure without end. The new lines do the same for the first two failures. On the third, `failedInits` is 3, which is greater than 2, so `getRetryDelay` returns 0, no retry is posted and `initError` stays set. That is the state a code 10 failure already ends in, so callers meet nothing new in kind.

There is a second weakness that longer delays make worse. `scheduleRetry` only asks whether `initError` is non-null when the delayed task runs, not whether it is still the failure the task was posted for. Suppose a code 0 failure occurs at second 0, a new attempt is started directly before the retry is due, and that attempt fails at second 50. The first task runs at second 60 and clears an error that is only ten seconds old. With a delay of several minutes, an old short retry would defeat the longer one completely.

To prevent this I number the failures with `failureSerial`. `scheduleRetry` remembers the current number, and the delayed task acts only if that number has not changed. In the example above, the task at second 60 finds 2 instead of 1 and does nothing, and the retry of the second failure runs at second 110. Comparing the `AdStatus` objects instead would be weaker, because `NOT_INITIALIZED` is a shared instance and two failures could carry the same object. `failedInits` would not serve either, since it is reset on success and does not rise on a repeated report.

The same number solves a reentrancy case. `onInitFailed` notifies the waiting callbacks before it chooses a delay, and a callback may start another attempt that fails immediately. The inner call then handles its own retry, and the outer call would afterwards schedule one more on behalf of the older failure. After the notification I compare the number taken at the start with the current one, and return if they differ.

Some parameter values need care. A zero or negative `init_retry_ms` would mean an immediate retry loop, so it falls back to the default for the code. A ceiling below the first delay simply never lets the doubling loop run. Doubling checks `delay > maxDelay / 2` first, so a very large ceiling cannot overflow an Int. When codes are mixed, the count is shared: a code 9 failure that follows a code 0 failure is the second in a row, so with a high enough ceiling it waits 20_000 ms.

For the rest of the program little changes. `MediationAdapter` creates the initializer with no arguments, and other classes receive it as a parameter, so I leave the constructor alone. `scheduleRetry` keeps its name and its single Int argument. The visible change with no parameters set is that a stale retry is ignored, including when the newer failure has a code such as 10 that is not retried at all. Two comments, the one at the top of the file and the one that promises a retry after 60 s, have to be brought up to date.

A test should first pin the defaults: 60_000 for code 0 and 10_000 for code 9 on the first and on the fifth failure, and no retry for code 10. It should then check the doubling sequence up to the ceiling, the limit at exactly the allowed count and one past it, and the reset after a real success. Finally, it should check that a repeated report raises the count only once, and that an old delayed task leaves a newer `initError` alone.

@@ -6,7 +6,8 @@
  * choose the UI or a background thread from in_ui_init and call initAds with this object as the
  * request. The adapter reports back through onSuccess or onInitFailed, which clear
  * pendingCallbacks and notify each entry, and code 0 and 9 failures schedule a retry that clears
- * initError.
+ * initError. The parameters init_retry_ms, init_retry_max_ms and init_retry_limit control the delay
+ * and the number of these retries. Without them each code is retried at a fixed delay with no limit.
  */
 package com.velvovik.internal.content
 
@@ -36,6 +37,18 @@
      */
     @JvmField
     var pendingCallbacks: ArrayList<InitCallback>? = null
+
+    /**
+     * Counts the attempts that failed in a row. Several failure reports of one attempt count once,
+     * and a successful initialization sets this back to 0.
+     */
+    private var failedInits = 0
+
+    /**
+     * Grows with every failure report and is never reset. A scheduled retry compares it to find out
+     * whether the failure it was posted for is still the latest one.
+     */
+    private var failureSerial = 0
 
     val adapter: MediationAdapter?
         get() = adapterRef.reference?.get() as MediationAdapter?
@@ -217,7 +230,7 @@
             }
         } catch (e: NoClassDefFoundError) {
             // Missing SDK classes fail with code 10, which is not retried. Any other throw becomes
-            // a code 0 ContentLoadException, which is retried after 60 s.
+            // a code 0 ContentLoadException, which is retried after the delay from getRetryDelay.
             onInitFailed(AdStatus(10, "SDK Not Found"))
         } catch (e: ClassNotFoundException) {
             onInitFailed(AdStatus(10, "SDK Not Found"))
@@ -246,6 +259,9 @@
             return
         }
 
+        // Reset only after the check above, which can still turn this report into a failure.
+        failedInits = 0
+
         val pending = pendingCallbacks
         if (pending != null) {
             pendingCallbacks = null
@@ -269,12 +285,22 @@
     }
 
     override fun onInitFailed(error: AdStatus) {
+        // An error that is already set means this attempt has reported a failure before, so it must
+        // not be counted again. Read before the parent handler runs.
+        val isNewFailure = initError == null
+
         // If the adapter reference is lost, only the parent handler runs: no state change,
-        // callbacks or retry.
+        // counting, callbacks or retry.
         super.onInitFailed(error)
         val adapter = adapter ?: return
         initState = 1
         initError = error
+        if (isNewFailure) {
+            failedInits++
+        }
+        // Makes every retry scheduled for an earlier failure stale.
+        failureSerial++
+        val serial = failureSerial
 
         val pending = pendingCallbacks
         if (pending != null) {
@@ -284,14 +310,67 @@
             }
         }
 
-        // Code 0 retries after 60 s and code 9 after 10 s. Any other code, such as 10, leaves the
-        // failure in place.
-        val delayInMillis = when (error.code) {
+        // A callback may have started another attempt that has failed already. That failure has
+        // handled its own retry, so this older one must not schedule one more.
+        if (serial != failureSerial) return
+
+        // A delay of 0 leaves the failure in place.
+        val delayInMillis = getRetryDelay(error)
+        if (delayInMillis > 0) {
+            scheduleRetry(delayInMillis)
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the failed initialization is retried, or 0 when it
+     * must not be retried. By default code 0 retries after 60 s and code 9 after 10 s. Any other
+     * code, such as 10, is never retried.
+     *
+     * init_retry_ms replaces the first delay of both codes, and a value that is not positive is
+     * ignored. init_retry_max_ms is the ceiling for the growing delay and defaults to the first
+     * delay, which keeps the delay fixed.
+     */
+    private fun getRetryDelay(error: AdStatus): Int {
+        val defaultDelay = when (error.code) {
             0 -> 60_000
             9 -> 10_000
-            else -> return
-        }
-        scheduleRetry(delayInMillis)
+            else -> return 0
+        }
+        if (isRetryLimitReached()) {
+            if (AdsDebugConfig.settings.debugMode) Log.println(
+                Log.DEBUG, "CAS.AI",
+                getLogTag() + ": Initialization retry limit reached [failures: $failedInits]"
+            )
+            return 0
+        }
+
+        val customDelay = getIntParameter("init_retry_ms", defaultDelay)
+        val firstDelay = if (customDelay > 0) customDelay else defaultDelay
+        val maxDelay = getIntParameter("init_retry_max_ms", firstDelay)
+        return growRetryDelay(firstDelay, maxDelay)
+    }
+
+    /**
+     * init_retry_limit is the number of retries allowed in a row. The default 0 means no limit.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        val limit = getIntParameter("init_retry_limit", 0)
+        return limit > 0 && failedInits > limit
+    }
+
+    /**
+     * Doubles firstDelay once for each failure in a row after the first, up to maxDelay. A maxDelay
+     * that is not above firstDelay leaves firstDelay unchanged.
+     */
+    private fun growRetryDelay(firstDelay: Int, maxDelay: Int): Int {
+        var delay = firstDelay
+        var failure = 1
+        while (failure < failedInits && delay < maxDelay) {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            failure++
+        }
+        return delay
     }
 
     private fun notifyCallbacks(pending: ArrayList<InitCallback>) {
@@ -300,12 +379,18 @@
         }
     }
 
+    /**
+     * Clears the current failure after delayInMillis. The retry belongs to the latest failure at
+     * the time of this call, and a failure reported later makes it stale.
+     */
     fun scheduleRetry(delayInMillis: Int) {
+        val serial = failureSerial
         MainExecutor.postDelayed(delayInMillis) {
-            // Does nothing when initError was already cleared, e.g. by a newer attempt. Only
-            // MainAdAdapter adapters are started again here; for others, requestInit will return
-            // this again on its next call.
-            if (initError != null) {
+            // Does nothing when initError was already cleared, e.g. by a newer attempt, or when it
+            // belongs to a newer failure, which must keep its own delay. Only MainAdAdapter
+            // adapters are started again here; for others, requestInit will return this again on
+            // its next call.
+            if (initError != null && serial == failureSerial) {
                 initError = null
                 initState = 1
                 if (AdsDebugConfig.settings.debugMode) Log.println(
